The Edit Molecule File window always offers File > Import, even when the text area shows a format that the Format menu itself lists under "Export only:" (CML, POV-Ray, SMILES, XYZ). Choosing Import in that state closes the view and sends text to the controller that it probably cannot read back as a molecule. Import should only be available while one of the formats above the "Export only:" header is selected, and it should be refused for the others. The rest of the window should behave as it does now.

The constructor splits the format string into label and name pairs. When the loop reaches index 3, it adds a separator and an "Export only:" entry to the Format menu. The UI therefore already says that indices 0 to 2 (MDL mol, Compressed mol, Sybyl mol) can be edited and read back, and that everything from index 3 on is for output only. Nothing else in the class uses that boundary. It is a bare literal inside the loop, and `formatIndex` is never compared against it.

The Import action in `action` makes no check of its own. It calls `unregisterView()`, which removes and disposes the view, and then calls `listener.importText(textArea.getText(), exportMode)`. The controller only gets the raw text and the export mode, not the format, so it probably parses the text as one of the readable formats. If XYZ is selected, for example, the window shows XYZ output. Clicking Import disposes the window and hands that XYZ text to `importText`, and the user loses the view for an import that cannot work. The window offers an action that its own Format menu says is not supported.

I want one rule: Import is available exactly when `formatIndex` points at a readable format. The boundary belongs in one named place, not as a literal buried in the menu loop. I will add a private static constant for the first export-only index and use it both for placing the "Export only:" header and for deciding importability. The menu layout and the import rule then cannot drift apart if someone reorders the format string.

The selection logic is duplicated today. `setInput(String)` and the format branch of `action` each clear the old checkbox, store the new index and tick the new checkbox. Whatever updates the Import item has to run on both paths, or a format chosen through `setInput` would leave Import in the wrong state. I will move those three statements into one private helper that also calls `importItem.setEnabled` with the result of the importability check, and call it from both places. The checkbox behaviour stays the same: the old item is cleared before the new one is ticked, just as the two inline copies do now.

Disabling the menu item is the visible part, but it is not enough on its own. `action` can be reached with `importItem` as the target by code that builds the event directly, as the viewer test does with menu items. So the Import branch gets a guard of its own. If the current format is not importable, it returns `false` before `unregisterView()` runs. The view stays registered and open, and `importText` is not called. I return `false` because that is what every other path through `action` already returns, so event propagation does not change.

I considered two alternatives and rejected both. The first is to pass the format name to `importText` and let the controller reject it. That changes the controller's interface, and the controller probably has no reader for POV-Ray or SMILES anyway. The second is to switch silently back to MDL mol before importing. That would throw away the user's view of the text they were editing and import something they never saw. Refusing the action keeps the behaviour honest.

At start-up `formatIndex` is 0, MDL mol, which is below the boundary, and a fresh `MenuItem` is enabled by default. So the initial state is already consistent and the constructor does not need to touch `importItem`. An unknown name passed to `setInput(String)` matches nothing and never reaches the helper, so Import keeps whatever state matches the current selection. That agrees with the existing comment there. Choosing the already selected format again goes through the helper, which clears and re-ticks the same item and sets the same enabled state, so it is harmless.

Here is the effect for two inputs. Today, selecting "XYZ" (index 7) and then Import disposes the view and calls `importText` with XYZ text and the current `exportMode`. With the new lines, selecting XYZ leaves Import disabled because 7 is not below 3, and a direct Import event returns `false` with the view still registered. Selecting "Sybyl mol" (index 2) behaves as before in both versions: 2 is below 3, so Import stays enabled, and clicking it unregisters the view and calls `importText`.

Import of readable formats is unchanged, and so are Write to Console, Close and the re-export on format change. The `setInput` input types and their order are untouched. No other file should need changes. `importText`, `registerView`, `removeView` and `disposeView` are called exactly as before.

A test should check three things. After `setInput("xyz")` the Import item is disabled, and after `setInput("mol")` it is enabled again. Firing an action on the Import item while an export-only format is selected leaves the frame registered and does not reach `importText`. Switching formats through a Format menu action updates the enabled state the same way the `setInput` path does.

@@ -35,6 +35,9 @@
   private String[] formatNames;
   private CheckboxMenuItem[] formatItems;
   private int formatIndex;
+  // Formats from this index on are listed under "Export only:" and cannot be read back by
+  // importText.
+  private static final int FIRST_EXPORT_ONLY = 3;
 
   public EditMolfileFrame () {
     setTitle("Edit Molecule File");
@@ -72,7 +75,7 @@
     st = new StringTokenizer(s, "/");
     for (int i = 0; i < (count >> 1); i++) {
       // only export
-      if ( i ==3){
+      if ( i == FIRST_EXPORT_ONLY){
         m.add(new MenuItem("-"));
         m.add("Export only:");
       }
@@ -93,9 +96,7 @@
         // An unknown name matches nothing and leaves the current selection unchanged.
         for (int i = 0; i < formatNames.length; i++){
           if ( s.equals(formatNames[i]) ){
-            formatItems[formatIndex].setState(false);
-            formatIndex = i;
-            formatItems[i].setState(true);
+            selectFormat(i);
             break;
           }          
         }         
@@ -118,6 +119,20 @@
     return null;
   }
   
+  // Moves the check mark to the format at index i and offers Import only while that format can
+  // be read back.
+  private final void selectFormat(int i){
+    formatItems[formatIndex].setState(false);
+    formatIndex = i;
+    formatItems[i].setState(true);
+    importItem.setEnabled(isImportable());
+  }
+
+  // true while the shown text is in a format listed above "Export only:"
+  private final boolean isImportable(){
+    return formatIndex < FIRST_EXPORT_ONLY;
+  }
+
   // unregisters from listener
   private final void unregisterView(){
     listener.removeView(this);
@@ -140,6 +155,11 @@
       System.out.println(textArea.getText());
     }
     else if (src == importItem) {
+      // Text in an export-only format cannot be read back, so the view stays open and nothing is
+      // sent to the controller.
+      if (!isImportable()) {
+        return false;
+      }
       // The view is removed first, then the edited text goes to the controller with the mode last
       // set through setInput.
       unregisterView();
@@ -156,9 +176,7 @@
       
       for (int i = 0; i < formatItems.length; i++)
         if (src == formatItems[i]) {
-          formatItems[formatIndex].setState(false);
-          formatIndex = i;
-          formatItems[i].setState(true);
+          selectFormat(i);
           textArea.setText(molecule.exportToFormat(formatNames[i]));
           listener.setFormat(formatNames[i]);
         }
